When a sync run for changes fails, nothing says why: an error answer, an unexpected HTTP status and a request that never completes all end the same way, and the cause is lost. Worse, an empty page that arrives before the server's total is reached is treated as progress, so the same offset can be requested again and again. Such a page should end the run as a failure, reported to the listener with what was gathered and the last accepted checkpoint. Every failure should leave a log message giving its reason and how far the run got. Listener signatures stay as they are.

Two things are wrong with how a run ends badly here, and they belong together. The first is that a failure carries no reason. The three failure callbacks, onNotOkResponse, onResponseFailure and onRequestFailure, each receive something useful (an ErrorPojo, a status code with a Response, a RetrofitError) and each calls handleError() with no argument. By the time handleError runs, the cause has been dropped, and all it passes on is the gathered items and mInProgressCheckpoint.

The second is a failure that is not recognised as one. handleNewData only compares processedChanges with mTotalChanges. While the count is below the total it goes to onRequestCheckpoint with processedChanges as the next offset. If the page that just arrived is empty, the count has not moved, so that offset is the one that has just been answered with nothing.

Taking the numbers from the comment there: the total is 1200 and pages of 300 and 500 bring the count to 800. Suppose the third page is empty instead of holding 400 items. Under the present lines 800 < 1200 is true, so onRequestCheckpoint gets an empty list and offset 800, and the next request is for offset 800 again. As long as the server keeps answering that way and the listener keeps agreeing, nothing in the comparison ends the run. Under the new lines the empty page is caught first, and handleError receives "empty page at offset 800 while the server reports 1200 changes in total".

I put the check in handleNewData because that is where the count and the total meet. The condition needs both halves. An empty page alone is not an error: with a total of 0, 0 < 0 is false and the run still goes to onRequestFinished, and the same holds if the total shrinks to what has already been gathered. Only an empty page with changes still outstanding is a contradiction. An empty first page with a positive total is covered too; it fails at offset 0 with nothing gathered.

I considered asking for the page again a few times before giving up. That needs a counter, a limit and a reset for each run, and the repeated request would carry the same offset as the one that has just failed to help. Failing at once is simpler and leaves the decision about another attempt to whoever started the run. Treating the empty page as the end of the data is worse, because onRequestFinished would claim completeness while the server says 400 changes are missing.

The checkpoint matters in this case. The empty page comes with a checkpoint of its own, but handleError reports mInProgressCheckpoint, which its comment describes as that of the last accepted page. Since the listener is not asked about the empty page, that page never becomes the accepted one, and this is the safe side to err on: reporting a later position could make a following run skip the outstanding changes. AbstractSyncer starts its runs with requestChanges(mLastCheckpoint), so the value handed to a failure probably influences where it resumes, though how it stores that value still has to be checked.

For the reasons, I give handleError a String parameter and let it write one message through Logger.e. The alternative of passing the reason on to the listener would change onRequestFailed, and AbstractSyncer has an onRequestFailed with exactly the two present parameters, so that signature stays. The message names the run's starting checkpoint, the reason, the number of items gathered and the last accepted checkpoint. I leave the total out of the general message, because a run that fails on its first request has not yet received a total of its own; only the empty page reason mentions it. The message has to be built before onRequestFailed is called, since that call resets the run's state.

The wording of each reason follows what the callback has. For an unexpected response, a status of 503 with the phrase "Service Unavailable" gives "unexpected response, HTTP status 503 Service Unavailable", and with an empty or null phrase it stops after the number. Today both simply reach handleError() and the number is gone.

For a request that does not complete, the RetrofitError often wraps the real exception, so I prefer its cause and fall back to the error itself when there is none. A wrapped SocketTimeoutException with the message "timeout" then reads "request not completed, java.net.SocketTimeoutException: timeout". For an ErrorPojo I rely on string conversion; how readable that is depends on its toString, which still has to be checked, but concatenation at least copes with a null.

A test should feed pages of 300 and 500 against a total of 1200 and then an empty one, and expect a single onRequestFailed with 800 items and the second page's checkpoint, no further request, and no onRequestCheckpoint for the empty page. A second case should use an empty page with a total of 0 and still expect onRequestFinished. The three callbacks each deserve a check that the listener is told of the failure as before.

@@ -4,7 +4,9 @@
  * for offset 0. Each response goes through ChangesCallback into handleNewData, which gathers items
  * and either asks for the next page at the count gathered so far or finishes once the server's
  * total is reached. Finishing, failing or a listener declining to continue resets the checkpoint,
- * clears the gathered items and allows a new request.
+ * clears the gathered items and allows a new request. An empty page that arrives before the total
+ * is reached counts as a failure, since the next request would only repeat the same offset. Every
+ * failure is logged with its reason.
  */
 package com.alsatia.encore.core.data_source.sync;
 
@@ -114,7 +116,13 @@
             // The next offset is the number of items gathered. Example: total 1200, pages of 300
             // and 500 give 800 < 1200, so the next request uses offset 800; a third page of 400
             // reaches 1200 and finishes.
-            if (processedChanges < mTotalChanges) {
+            if (processedChanges < mTotalChanges && newContent.isEmpty()) {
+                // The offset has not moved, so going on would repeat the request that has just
+                // brought nothing. The listener is not asked to accept such a page, which keeps
+                // its checkpoint from being reported.
+                handleError("empty page at offset " + processedChanges
+                        + " while the server reports " + mTotalChanges + " changes in total");
+            } else if (processedChanges < mTotalChanges) {
                 onRequestCheckpoint(newContentCopy, lastCheckpoint, processedChanges);
             } else {
                 onRequestFinished(newContentCopy, new ArrayList<>(mCompleteData), lastCheckpoint);
@@ -122,7 +130,16 @@
         }
     }
 
-    private void handleError() {
+    /**
+     * Ends the current run as failed. The reason is only logged; the listener gets the gathered
+     * items and the checkpoint to resume from.
+     */
+    private void handleError(String reason) {
+        // Logged first, because onRequestFailed resets the state the message is built from.
+        Logger.e(TAG, "Update of changes since " + mCheckpoint + " failed: " + reason
+                + ". Items gathered: " + mCompleteData.size()
+                + ", last accepted checkpoint: " + mInProgressCheckpoint);
+
         // Failure reports the checkpoint of the last accepted page, not that of the page that
         // failed.
         onRequestFailed(new ArrayList<>(mCompleteData), mInProgressCheckpoint);
@@ -195,17 +212,17 @@
 
         @Override
         public void onNotOkResponse(ErrorPojo error) {
-            handleError();
+            handleError("the server answered with an error, " + error);
         }
 
         @Override
         public void onResponseFailure(int statusCode, @NotNull Response response) {
-            handleError();
+            handleError(describeResponse(statusCode, response));
         }
 
         @Override
         public void onRequestFailure(@NotNull RetrofitError error) {
-            handleError();
+            handleError(describeRequestError(error));
         }
 
         @Override
@@ -217,5 +234,25 @@
         }
 
         public abstract boolean handleAuthFailure(@Nullable ErrorPojo error, @Nullable Response response, int statusCode);
+
+        /**
+         * Gives the status code, followed by the reason phrase when the response has one.
+         */
+        private String describeResponse(int statusCode, Response response) {
+            String description = "unexpected response, HTTP status " + statusCode;
+            String phrase = response.getReason();
+
+            return TextUtils.isEmpty(phrase) ? description : description + " " + phrase;
+        }
+
+        /**
+         * Prefers the wrapped exception, which tells a timeout from a missing connection or an
+         * unreadable body.
+         */
+        private String describeRequestError(RetrofitError error) {
+            Throwable cause = error.getCause();
+
+            return "request not completed, " + (cause == null ? error : cause);
+        }
     }
 }
